The sticker screen always opens on the first category, Beards. A screen that launches it cannot send the user straight to the category they want, such as Masks or Noses. They have to swipe or scroll the tab strip every time.

Callers should be able to say which category to open first. They can give it by category name, matched against the tab labels without regard to case, or by page position. The extras are `start_category` and `start_page`. A missing or unknown value must leave the screen opening on Beards, as it does today.

Today onCreate builds the pager in a fixed order. setUpViewPager fills a ViewPagerAdapter with eleven fragments and sets it on the ViewPager. tabLayout.setupWithViewPager then creates one tab per page, and setupTabIcons puts the custom icon-and-text views into tabs 0 to 10. Nothing after that touches the pager's current item, so the screen always shows page 0, Beards. The activity never looks at its launch intent. No caller, now or later, can ask for a particular category.

The main funny-photo screen starts this activity with a plain intent and no extras. That path must behave exactly as before. A caller that knows the user wants noses or masks has no way to say so. Reordering pages to suit one caller is not an option, because setupTabIcons addresses tabs by fixed positions.

I will accept two intent extras, exposed as public constants so callers can use them by name. EXTRA_START_CATEGORY holds a category name. EXTRA_START_PAGE holds a zero-based position. The name is the safer choice for callers, because positions are tied to the insertion order in setUpViewPager and would silently point at the wrong page if that order changed. The position is still useful for code that already thinks in page indices. When both are present and the name matches a page, the name wins. When the name matches nothing, the position is tried next.

The name is matched against the adapter's own title list, not a second copy of the labels. The adapter already keeps mFragmentTitleList in step with mFragmentList, so a title's index is exactly the page position. A small indexOfTitle method on the adapter walks that list with equalsIgnoreCase and returns -1 when there is no match. I do not want a parallel array of names in the activity. That would be one more table for setUpViewPager and setupTabIcons to keep in sync, and the existing comments already warn about that coupling. Matching is against the page title, so a caller must say "Masks", not the fragment class name Maks. I also trim the incoming name so a stray space does not defeat the match.

To reach the adapter from onCreate, setUpViewPager has to hand it back. It is private, so I can change its return type from void to ViewPagerAdapter without affecting any other file. It still sets the adapter on the pager before returning. The order the comments insist on stays intact: adapter first, then setupWithViewPager, then setupTabIcons.

A separate private method, resolveStartPage, reads the intent and returns a position or -1. It uses getStringExtra for the category and getIntExtra with a default of -1 for the position. The position is accepted only when it is at least 0 and below adapter.getCount(). An out-of-range number is ignored rather than passed to setCurrentItem. Anything unusable yields -1, and onCreate treats that as "leave the pager alone". This requires an import of android.content.Intent.

The jump happens at the very end of onCreate, after setupTabIcons. The tabs are bound to the pager through setupWithViewPager, so moving the pager should also move the selected tab and its indicator. I call setCurrentItem with smoothScroll set to false. The pager has a DepthTransformation page transformer, and an animated scroll across several pages on open would look like the screen sliding on its own. I skip the call when the resolved page is 0, since that is already the current item.

Recreation needs care. On a configuration change the activity runs onCreate again with the same intent. If I applied the extra unconditionally, a user who had moved from Masks to Eyes would be thrown back to Masks on rotation. So the jump only runs when savedInstanceState is null. On recreation the ViewPager probably restores its own current item through its saved view state, as it does today.

Here are a few examples. Take an intent with start_category set to "masks". Under the present code the screen opens on page 0, Beards. Under the new code, indexOfTitle finds "Masks" at index 5, so the pager opens on page 5 and the Masks tab is selected. Now take start_page set to 11 and no category. The adapter has eleven pages, so 11 fails the bound check and resolveStartPage returns -1. The screen opens on Beards exactly as it does now. With start_category "Maks" and start_page 8, the name matches no title, the position is in range, and the screen opens on Noses.

Several things stay as they are. The adapter's getCount, getItem, getItemPosition and getPageTitle are unchanged, and so are the fragments and titles added. The tab icons and labels are unchanged, as are the ad banner and the toolbar styling. The other launch path, which the tests reach through App.pickSticker with a page argument, does not depend on these extras. It probably drives the pager itself, but I still need to check it is unaffected by a jump on a fresh start. Without extras, resolveStartPage returns -1 and nothing moves.

The comments need to follow the code. The file header describes the onCreate order and should mention the optional jump at the end. The setUpViewPager comment should say it now returns the adapter it installed. The new constants and methods get doc comments in the same style as the rest of the file.

A test should pin down several cases. Launching with no extras stays on page 0. A category name in any case selects the matching page; "masks" gives 5 and "TEETHS" gives 10. An unknown name falls back to a valid position. An out-of-range or negative position leaves page 0. When a valid name and a valid position disagree, the name wins. It should also check that after recreation with saved state the pager keeps the page the user chose, not the one in the intent.

@@ -4,10 +4,13 @@
  * banner, styles the toolbar title and then builds the pager. Order matters: setUpViewPager fills
  * the inner adapter, setupWithViewPager makes one tab per adapter page, and only then can
  * setupTabIcons replace each tab with a custom icon-and-text view by position. The adapter holds
- * two parallel lists, fragments and titles, filled once before the pager gets it.
+ * two parallel lists, fragments and titles, filled once before the pager gets it. Last, on a fresh
+ * start, the pager may jump to a category the caller asked for through the launch intent; with no
+ * usable request it stays on the first page.
  */
 package com.ralvotia;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,19 @@
     private Toolbar toolbar2;
 
     /**
+     * Intent extra naming the category page to open first, matched against the page titles
+     * ("Beards", "Caps" and so on) without regard to case. Takes precedence over EXTRA_START_PAGE
+     * when it names a known category.
+     */
+    public static final String EXTRA_START_CATEGORY = "start_category";
+
+    /**
+     * Intent extra holding the zero-based position of the page to open first. Ignored when it is
+     * missing or outside the adapter's page range.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Drawable resource ids for the tab icons, read by index in setupTabIcons; each is drawn above
      * the tab's label text.
      */
@@ -56,9 +72,10 @@
     /**
      * Insertion order fixes page positions 0 to 10, and setupTabIcons addresses tabs by those same
      * positions, so adding, removing or reordering a category here needs the matching change
-     * there. All fragments are created up front and held by the adapter.
-     */
-    private void setUpViewPager(ViewPager viewPager) {
+     * there. All fragments are created up front and held by the adapter, which is returned so the
+     * start page can be looked up by title.
+     */
+    private ViewPagerAdapter setUpViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new Beards(), "Beards");
         adapter.addFragment(new Caps(), "Caps");
@@ -74,6 +91,7 @@
         // The adapter must be set before tabLayout.setupWithViewPager runs, since TabLayout builds
         // its tabs from the adapter's count and page titles.
         viewPager.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -157,6 +175,28 @@
 
     }
 
+
+    /**
+     * Works out which page the caller asked to open on. A category name in EXTRA_START_CATEGORY
+     * wins when it matches a page title; otherwise a position in EXTRA_START_PAGE is used when it
+     * lies within the adapter's pages. Returns -1 when neither gives a usable page, so the pager
+     * stays on its first page as before.
+     */
+    private int resolveStartPage(ViewPagerAdapter adapter) {
+        Intent intent = getIntent();
+        String category = intent.getStringExtra(EXTRA_START_CATEGORY);
+        if (category != null) {
+            int byTitle = adapter.indexOfTitle(category.trim());
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        int byPosition = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (byPosition >= 0 && byPosition < adapter.getCount()) {
+            return byPosition;
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,9 +234,17 @@
         ViewPager viewPager = findViewById(R.id.viewpager);
         // True asks the pager to draw pages in reverse order while the transformer animates them.
         viewPager.setPageTransformer(true, new DepthTransformation());
-        setUpViewPager(viewPager);
+        ViewPagerAdapter adapter = setUpViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+        // Only on a fresh start: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(adapter);
+            if (startPage > 0) {
+                // Jump without the swipe animation so the depth transformer does not play on open.
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     /**
@@ -220,6 +268,19 @@
             mFragmentTitleList.add(title);
         }
 
+        /**
+         * Position of the page whose title equals the given text, ignoring case, or -1 when no
+         * page has that title.
+         */
+        public int indexOfTitle(String title) {
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (mFragmentTitleList.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             // The page count, and so the number of tabs TabLayout creates, equals the number of
